The expand and collapse handling in CourseOfDiseaseAdapter is written out several times. The title row and the checkbox each carry their own copy of the same tap logic, and binding a row repeats the visibility and check mark rule once more. Row setup also mixes a long run of view lookups into getView. Anyone changing how a record opens has to find every copy, and missing one would let the two controls drift apart. State the rule and the tap handling once each, and make getView shorter. What users see, and how callers create the adapter, must stay the same.

The rule that ties an item's open flag to the screen has two halves: the content block is VISIBLE when isOpen() is true and GONE otherwise, and the checkbox is checked to match. Today getView spells that pair out three times: once when a row is bound, once in the click listener on rootLayout, and once in the click listener on openBox. Nothing differs between the copies except the name of the holder variable and the order of the two calls.

The two listeners are the clearest duplication. Each one flips the flag with item.setOpen(!item.isOpen()), sets the visibility of contentLayout, and calls setChecked on openBox. The bodies are the same three statements. If someone later wants opening a record to do one more thing, they must add it in both places, and forgetting one gives a title row and a checkbox that behave differently on the same item.

The flag is the state that matters here, because rows are reused and a view can show a different record after scrolling. So the code that turns the flag into what is on screen deserves a single home. The natural one is CourseOfDiseaseViewHolder, which already owns both contentLayout and openBox. I give it a small method, showOpen(boolean open), that sets the visibility and the check mark together.

With that in place, binding becomes a call to holder.showOpen(item.isOpen()), and the tap handler becomes a flip of the flag followed by the same call. The holder only displays a boolean it is handed; it does not store the state or know about the item. That keeps the item as the only place where expanded or collapsed is remembered, which the comment above the bind step already relies on.

For the taps, one View.OnClickListener created per bind can be set on both rootLayout and openBox. It ignores its View argument, as both present listeners do, so it does not matter which control was hit. An alternative is to have the title row call performClick() on the checkbox, but that would lean on the widget's own toggling and could play an extra click sound. Sharing the listener is simpler and changes nothing about how a tap arrives.

Another option is an OnCheckedChangeListener on the checkbox. I reject it because binding itself calls setChecked, so reusing a row could fire the callback while the previous item's listener is still attached and alter the wrong record. A click listener only runs on a click, so restoring the state during a bind cannot flip anything. Keeping click listeners is part of keeping today's behaviour.

The checkbox has one subtlety worth preserving in a comment. A CheckBox toggles itself before its click listener runs, so on a tap the widget has already changed when the handler flips the flag. The closing setChecked then makes the widget agree with the flag, whatever it did on its own. That explanation currently sits above the second listener; I move it to the shared one and reword it so that it names showOpen rather than a setChecked call below.

Take a closed record, with isOpen() returning false. At present, binding calls setChecked(false) and sets GONE. A tap on the title row makes the flag true, then sets VISIBLE and calls setChecked(true). Under the new lines the bind calls showOpen(false), which gives GONE and unchecked, and the tap sets the flag to true and calls showOpen(true), which gives VISIBLE and checked. The end state is the same.

Now take the same record after that, open, and tap the checkbox instead. The widget unchecks itself, the flag goes from true to false, and today's second listener sets GONE and calls setChecked(false). The shared listener reaches the same flag value and calls showOpen(false), so the content is GONE and the box unchecked. The bind step calls setChecked before setVisibility while the listeners do it the other way round; one method settles on a single order, and since both calls finish in the same pass on the main thread, nobody sees a difference.

The other source of noise in getView is the creation of a row. It builds an empty holder and then assigns twelve fields through findViewById before storing the tag. I move those lookups into a constructor that takes the inflated view, so a holder is never half filled. Every field keeps the id it has now, methodsText and tvOperationMethods included, and the lookups still happen only when convertView is null.

The locals shrink as a result. The separate view variable exists only to hold either the inflated row or convertView, so I assign the inflated row to convertView and return that. The viewHolder alias is also unneeded: holder is assigned exactly once on each branch of the if, which makes it effectively final, so the anonymous listener can capture it directly. The present listeners already capture item without a final modifier, so the language level allows this.

Nothing outside the adapter should have to change. CourseOfDiseaseAfterActivity creates it with a context and the parsed bean and hands it to a ListView, and neither the constructor nor the overridden method signatures are touched. The holder class is package-private, so another class in the same package could in theory build one with no arguments; that is very unlikely, but a quick search before merging would settle it.

A test, probably on Robolectric since real views are needed, should bind a closed item and check that the content is GONE and the box unchecked, then click the title row and expect an open flag, VISIBLE content and a checked box. Clicking the checkbox next should bring all three back. It should also pass the row of an open item as convertView for a closed one, expect the same view returned in the collapsed state, and confirm that a tap then flips only the newly bound item.

@@ -50,34 +50,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CourseOfDiseaseViewHolder holder;
-        View view;
         // A fresh row is inflated and its views looked up once, then stored as the tag so later
         // reuse skips the findViewById calls.
         if (convertView == null) {
-            holder = new CourseOfDiseaseViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_course_of_disease_after, parent, false);
-            holder.rootLayout = view.findViewById(R.id.arlTitle);
-            holder.openBox = view.findViewById(R.id.cbOpen);
-            holder.contentLayout = view.findViewById(R.id.allContent);
-            holder.dateText = view.findViewById(R.id.tvDate);
-            holder.itemText = view.findViewById(R.id.tvItem);
-            holder.diagnosisText = view.findViewById(R.id.tvOperationDiagnosis);
-            holder.anesthesiaText = view.findViewById(R.id.tvAnesthesia);
-            holder.methodsText = view.findViewById(R.id.tvOperationMethods);
-            holder.passText = view.findViewById(R.id.tvOperationPass);
-            holder.surgicalText = view.findViewById(R.id.tvSurgicalTreatment);
-            holder.considerationsText = view.findViewById(R.id.tvPostoperativeConsiderations);
-            holder.doctorText = view.findViewById(R.id.tvWriteDoctor);
-            view.setTag(holder);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_course_of_disease_after, parent, false);
+            holder = new CourseOfDiseaseViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            view = convertView;
-            holder = (CourseOfDiseaseViewHolder) view.getTag();
+            holder = (CourseOfDiseaseViewHolder) convertView.getTag();
         }
         CourseOfDiseaseAfterBean.InfoEntity item = data.getInfo().get(position);
         // Restored from the item on every bind, so a reused view shows this record's expanded
         // state and not the previous one's.
-        holder.openBox.setChecked(item.isOpen());
-        holder.contentLayout.setVisibility(item.isOpen() ? View.VISIBLE : View.GONE);
+        holder.showOpen(item.isOpen());
 
         TextHelper.setTextSafe(holder.dateText, item.getRecord_time());
         TextHelper.setTextSafe(holder.itemText, item.getOperation_name());
@@ -87,28 +72,18 @@
         TextHelper.setTextSafe(holder.passText, item.getOperation_describe());
         TextHelper.setTextSafe(holder.surgicalText, item.getAfter_oper_step());
         TextHelper.setTextSafe(holder.diagnosisText,item.getDiag_name());
-        CourseOfDiseaseViewHolder viewHolder = holder;
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the title row and the checkbox. The checkbox toggles itself when
+        // tapped, and showOpen then forces it to match the item's new flag, so the two stay in step.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.setOpen(!item.isOpen());
-                viewHolder.contentLayout.setVisibility(item.isOpen() ? View.VISIBLE : View.GONE);
-                viewHolder.openBox.setChecked(item.isOpen());
+                holder.showOpen(item.isOpen());
             }
-        });
-        // The checkbox toggles itself when tapped, and the setChecked call below then forces it to
-        // match the item's new flag, so the two stay in step.
-        holder.openBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                item.setOpen(!item.isOpen());
-                viewHolder.contentLayout.setVisibility(item.isOpen() ? View.VISIBLE : View.GONE);
-                viewHolder.openBox.setChecked(item.isOpen());
-
-            }
-        });
-        return view;
+        };
+        holder.rootLayout.setOnClickListener(toggleListener);
+        holder.openBox.setOnClickListener(toggleListener);
+        return convertView;
     }
 
     static class CourseOfDiseaseViewHolder {
@@ -118,5 +93,26 @@
         private TextView diagnosisText;//手术诊断
         private TextView dateText, itemText, anesthesiaText, methodsText;
         private TextView passText, surgicalText, considerationsText, doctorText;
+
+        CourseOfDiseaseViewHolder(View view) {
+            rootLayout = view.findViewById(R.id.arlTitle);
+            openBox = view.findViewById(R.id.cbOpen);
+            contentLayout = view.findViewById(R.id.allContent);
+            dateText = view.findViewById(R.id.tvDate);
+            itemText = view.findViewById(R.id.tvItem);
+            diagnosisText = view.findViewById(R.id.tvOperationDiagnosis);
+            anesthesiaText = view.findViewById(R.id.tvAnesthesia);
+            methodsText = view.findViewById(R.id.tvOperationMethods);
+            passText = view.findViewById(R.id.tvOperationPass);
+            surgicalText = view.findViewById(R.id.tvSurgicalTreatment);
+            considerationsText = view.findViewById(R.id.tvPostoperativeConsiderations);
+            doctorText = view.findViewById(R.id.tvWriteDoctor);
+        }
+
+        // Shows or hides the content block and sets the check mark to match.
+        void showOpen(boolean open) {
+            contentLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+            openBox.setChecked(open);
+        }
     }
 }
